The scheduler historic-data result can only change its session one field at a time. Each of the seven setters rebuilds the whole session from the current one. None of them can change the IP address, which is always carried over. So a caller that wants to give the result a complete session, for example the one from the incoming request, needs seven separate calls and still ends up with a stale IP address. We want one call that replaces the whole session, IP address included. It should also keep the base result's fields in line, as the existing setters do.

Right now every session setter in this class follows the same pattern. It first calls the matching setter on ResultDOMImpl. It then builds a new Session for _mainObject, copying seven fields from _mainObject.readSession() and putting the new value in the eighth. The comment in setSessionAuthorityId says so directly: the IP address is carried over unchanged by every setter. No path in the class writes a new IP address into the main object's session. Whatever session the main object holds after initialize keeps its IP address for as long as that object lives.

That is the gap I want to close, and it sits in this file's own job of keeping the base result and the main object's Session matched. A caller that holds a full Session, which the historic-data service probably does once it knows who is asking, has to split it into seven calls today. Even then, the IP address is not transferred.

Take a concrete case. The main object's session holds user U, country C, language L1, profile P, method M, session id "s1", authority id "a1" and IP address "10.0.0.1". The caller wants U2, C2, L2, P2, M2, "s2", "a2" and "10.0.0.2". Calling all seven setters gives U2, C2, L2, P2, M2, "s2", "a2" and still "10.0.0.1". Each of those calls also invokes readSession seven times, so the sequence makes 49 reads and seven writes to land on a result that is still wrong in one field. With the new method, a single call with that Session gives exactly the eight requested values, uses one write and reads the current session zero times.

The method I have in mind is a public setSession(Session). It pushes the seven fields that the base class has setters for through those setters. It then writes a fresh Session, built from all eight of the given session's values, into _mainObject. This keeps the ordering rule the existing setters follow: the base result is updated first and the main object second. That way a failure in a base setter never leaves the main object ahead of the base.

I call super.setUser, super.setCountry and the rest directly rather than this.setUser and friends. Routing through the overrides would rebuild and write the main object's session seven more times. Each of those intermediate sessions would also be read from the previous one, which is exactly the work this method exists to avoid. The overrides add nothing here that the final single write does not already cover.

I considered writing the caller's Session instance straight into _mainObject instead of constructing a new one. Building a new Session from the getters mirrors what the other setters do. It also means the main object does not share an instance with the caller. That probably does not matter if Session is immutable, but it costs nothing and keeps the style uniform.

I also considered adding a single-field setter for the IP address next to the others. ResultDOMImpl would probably need a matching setter to keep both copies of the session data in step, and I have not checked that it has one. The whole-session method needs only the seven base setters this class already calls. Because the main object's Session carries the IP address anyway, the one write covers it. The base result gets the IP address only if its own state holds one, which I leave untouched.

One difference from the single-field setters is that setSession does not depend on readSession returning anything. The setLanguage comment notes that the other setters need an existing session because they copy seven fields from it. The new method reads nothing from the main object, so it also works as the first session call after initialize, if the main object starts without one. It does not remove the ordering rule from the header, though. setDocument runs initialize, which creates a new main object, so a session set before setDocument is lost with the old object exactly as before. I will extend the header sentence to name the new method alongside the session setters.

Partial failure is the edge case to state clearly. The base setters are declared to throw InvalidResult. If, for instance, super.setProfile throws, the base result already has the new user, country and language. The main object has not been touched, and the exception propagates to the caller. The single-field setters behave the same way for their one field, so I am not introducing a new kind of inconsistency. Only the window is wider. A null argument fails on the first getter call before anything changes, which is the behaviour I want without an explicit guard.

Two comments need to change along with the new method. The header describes session setters as rebuilding the main object's Session with one field replaced. It gains a sentence saying that setSession replaces all eight fields in one write, including the IP address. The remark in setSessionAuthorityId that every setter here carries over the IP address becomes false in its current wording, so it will say every single-field setter, with setSession as the one exception. Nothing else in the class changes. initialize, setDocument, the list methods and validateMandatoryFields behave as they do today, and the existing constructor call from the service compiles and behaves as before.

If ResultDOMImpl happens to declare its own setSession(Session) with the same signature, this method overrides it. That still has to be checked. In that case, calling the individual base setters instead of super.setSession would probably still be correct, because they are the setters this class already relies on.

A test should build a result with the no-argument constructor and give it a known session through the single-field setters. It should then call setSession with a session whose eight fields all differ. It should assert that _mainObject's session, as written back through the result, carries all eight new values, the IP address in particular, and that the base result's user, country, language, profile, method, session id and authority id match. A second test should call setDocument after setSession and confirm that the new main object no longer has the values. That pins down the documented ordering rule rather than leaving it to a comment.

@@ -3,8 +3,10 @@
  * document's root element through a StructureArrangerDOMImpl, and lists added or removed go to
  * that object. Each session setter updates the base result first. It then rebuilds the main
  * object's Session with only that one field replaced, which keeps both copies of the session data
- * matching. Because initialize creates a new main object, any lists or session held by the
- * previous one are no longer reachable after setDocument, so session setters belong after the
+ * matching. setSession replaces all eight session fields in one write, including the IP address
+ * that the single-field setters always carry over, and does not need an existing session. Because
+ * initialize creates a new main object, any lists or session held by the previous one are no
+ * longer reachable after setDocument, so session setters, setSession included, belong after the
  * document is set.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
@@ -194,7 +196,7 @@
    public void setSessionAuthorityId(String sessionAuthorityId) throws InvalidResult {
 	super.setSessionAuthorityId(sessionAuthorityId);
 	// Same rebuild, replacing only the session authority id. The IP address is carried over
-	// unchanged by every setter here.
+	// unchanged by every single-field setter here; only setSession replaces it.
 	_mainObject.writeSession(new Session(
 		_mainObject.readSession().getUser(),
 		_mainObject.readSession().getCountry(),
@@ -204,6 +206,36 @@
 		_mainObject.readSession().getSessionId(),
 		sessionAuthorityId,
 		_mainObject.readSession().getIPAddress()
+	));
+   }
+
+   /**
+	* Replaces the whole session at once. The seven fields the base result has setters for are
+	* pushed to the base first, through its own setters rather than the overrides above, so the
+	* main object's Session is not rebuilt once per field. The main object then receives a single
+	* new Session holding exactly the given values, IP address included. Nothing is read from the
+	* current session, so this also works before any session has been written. If a base setter
+	* throws, the base result keeps the fields set so far and the main object is left untouched.
+	*/
+   public void setSession(Session session) throws InvalidResult {
+	super.setUser(session.getUser());
+	super.setCountry(session.getCountry());
+	super.setLanguage(session.getLanguage());
+	super.setProfile(session.getProfile());
+	super.setMethod(session.getMethod());
+	super.setSessionId(session.getSessionId());
+	super.setSessionAuthorityId(session.getSessionAuthorityId());
+	// A new instance, as in the single-field setters, so the main object does not share the
+	// caller's Session.
+	_mainObject.writeSession(new Session(
+		session.getUser(),
+		session.getCountry(),
+		session.getLanguage(),
+		session.getProfile(),
+		session.getMethod(),
+		session.getSessionId(),
+		session.getSessionAuthorityId(),
+		session.getIPAddress()
 	));
    }
 
